Tapping an episode does more work than it needs to. The episode number is fetched twice. A throwaway empty string is created just to test for a missing link. Every field passed to the player is null-checked again even though a usable link already proves the episode exists. The tap handler should do only the necessary work and behave exactly as it does today.

Today `onClick` reads `tmdbEpisode.getEpisodeNumber()` twice: once to box a key for the episode lookup in the season's map from `cachedSeasons`, and again for the `" S%02dE%02d"` title. When `episode.getUrl()` is null, it swaps in `""` so that one `url.length() > 0` test covers both a missing episode and a blank link. Inside the playback branch, five separate `episode != null ? … : null` ternaries guard the subtitle, subject id, detail path, season and episode. The url itself came from `episode`, so a non-empty url can only exist when `episode` is non-null. Those five guards can never take their null arm. They are dead branches on every tap, and they hide the real invariant from the reader.

I want to read the episode number once into a local and reuse it for both the map key and the title. I also want to replace the null-to-empty substitution with a direct `url != null && url.length() > 0` check. Then the branch can call the `Episode` getters directly. I considered dropping `String.format` for hand-built padding, but format is locale-aware, and the activity runs under an Arabic UI. Hand-rolled digits could change the visible title, so the format call stays. The outer `Integer.valueOf` boxing for the season and episode also stays, because `PlayerLauncher.playUrl` takes `Integer` arguments there.

Each getter on `episode` is still called exactly once, and in the same order, so nothing observable moves. The season-not-cached and episode-not-cached paths still leave `episode` null. A null url still reaches the toast, just as the empty-string route did. The comment about null turning into empty would become false, so it has to be rewritten to state the new invariant.

Two examples. Take a cached season 1 whose episode 5 has a url. Before and after, the title gets `" S01E05"` appended and the player receives that episode's subtitle, path data, season and episode number. Now take the call with `new TmdbEpisode(9, "Lost", …)` and season 1. If season 1 has no entry for 9, `episode` stays null. The old code turned the url into `""` and failed the length test. The new code fails the null test. Both show the toast, which is what a test should pin down.

@@ -37,26 +37,24 @@
         Intrinsics.checkNotNullParameter(seriesDetailActivity, "this$0");
         // cachedSeasons maps a season number to a map from episode number to Episode; a missing
         // season or episode leaves episode null.
+        int tmdbEpisodeNumber = tmdbEpisode.getEpisodeNumber();
         Map map = (Map) ((Map) seriesDetailActivity.cachedSeasons).get(Integer.valueOf(seasonNumber));
         Episode episode = null;
         if (map != null) {
-            episode = (Episode) map.get(Integer.valueOf(tmdbEpisode.getEpisodeNumber()));
+            episode = (Episode) map.get(Integer.valueOf(tmdbEpisodeNumber));
         }
         String url = episode != null ? episode.getUrl() : null;
-        // Turning null into empty lets one length check cover both a missing episode and a blank
-        // link.
-        if (url == null) {
-            url = "";
-        }
-        if (url.length() > 0) {
+        // A missing episode and a null or blank link all fall through to the toast. A non-empty
+        // url can only come from a non-null episode, so the branch reads episode directly.
+        if (url != null && url.length() > 0) {
             // %02d pads to two digits, so season 1 episode 5 gives " S01E05"; values of 100 or
             // more print in full.
-            String title = seriesDetailActivity.seriesName.concat(String.format(" S%02dE%02d", seasonNumber, tmdbEpisode.getEpisodeNumber()));
-            String subtitleUrl = episode != null ? episode.getSubtitleUrl() : null;
-            String subjectId = episode != null ? episode.getSubjectId() : null;
-            String detailPath = episode != null ? episode.getDetailPath() : null;
-            Integer episodeSeason = episode != null ? Integer.valueOf(episode.getSeason()) : null;
-            Integer episodeNumber = episode != null ? Integer.valueOf(episode.getEpisode()) : null;
+            String title = seriesDetailActivity.seriesName.concat(String.format(" S%02dE%02d", seasonNumber, tmdbEpisodeNumber));
+            String subtitleUrl = episode.getSubtitleUrl();
+            String subjectId = episode.getSubjectId();
+            String detailPath = episode.getDetailPath();
+            Integer episodeSeason = Integer.valueOf(episode.getSeason());
+            Integer episodeNumber = Integer.valueOf(episode.getEpisode());
             PlayerLauncher.playUrl(seriesDetailActivity, url, title, null, subtitleUrl, subjectId, detailPath, episodeSeason, episodeNumber, 8);
             return;
         }
